Setting the store location stores whatever string it is given, whitespace included. A location pasted as " /data/apollo/store " keeps its spaces, and a cleared or null location becomes an empty or null store directory. The log directory is then resolved from the padded path as if it were relative. Stray whitespace should be ignored, and a blank location should mean the default store directory.

Today setStoreLocation wraps the raw string in an NmxString and passes it to applyResourceValueIfValid. The only filter is the base validator for a file directory, and I doubt it looks at surrounding whitespace. getLogDirectory then builds a File from getStoreDirectory(), takes its parent and returns the absolute path. It falls back to "logs" when the parent is null, and it finds that out by catching a NullPointerException. A padded value therefore goes through unchanged. Take " /data/apollo/store": its parent is " /data/apollo", which does not start with a separator, so getAbsolutePath resolves it against the working directory. The log directory ends up as a folder literally named with a leading space under the current directory, not "/data/apollo". A blank or null location is no better. It is stored as an empty or null directory string, although addStoreDirectory shows the owner has a proper default, "store".

The cause sits in two places. Input is not normalised where it enters. Values that already sit in the resource, for example ones loaded from configuration, are not normalised when they are read for the log directory. I handle both. In setStoreLocation I trim the argument. If the result is empty, or the argument was null, I apply DEFAULT_DIRECTORY through the same applyResourceValueIfValid call, so validation and the ValidationException contract stay as they are. Otherwise I apply the trimmed string. I could instead pass an empty string through and let the validator reject it. But I cannot build a ValidationException here, and falling back to the default matches what the owner does when it is first set up. In getLogDirectory I trim the stored directory before taking its parent. I keep the NullPointerException catch, because getStoreDirectory still throws it when the resource never got a value.

Examples. setStoreLocation("  /data/apollo/store  ") now stores "/data/apollo/store", and getLogDirectory returns "/data/apollo". setStoreLocation("   ") now stores "store". In getLogDirectory the bare name "store" has no parent, so the result is "logs", the same as for the default. A stored value of " /data/apollo/store" read back from configuration now gives "/data/apollo" instead of a path under the working directory. An empty stored value trims to "", whose File has no parent, so it still gives "logs".

The file id is left alone. An empty id is its legitimate default, so treating blank as "use the default" would change nothing there. getStoreDirectory and getProposedOrCurrentStoreDirectory keep returning what is stored. Only the new write path and the log-directory derivation change. Callers that pass clean paths get exactly what they get today.

Tests should pin down four things. A padded location is stored trimmed. Null and whitespace-only locations both store "store". getLogDirectory on a padded stored value returns the trimmed parent. A rejected non-blank location still throws ValidationException.

@@ -79,11 +79,17 @@
     }
 
     /**
-     * Wraps the string as an NmxString and hands it to the base's applyResourceValueIfValid, which
-     * throws ValidationException when the value is rejected.
+     * Trims the string, wraps it as an NmxString and hands it to the base's
+     * applyResourceValueIfValid, which throws ValidationException when the value is rejected. A
+     * null or blank location applies the default directory, "store", instead of an empty one.
      */
     public void setStoreLocation(String location) throws ValidationException {
-        applyResourceValueIfValid(m_storeDirectory, new NmxString(location));
+        String trimmed = (location == null) ? "" : location.trim();
+        if (trimmed.length() == 0) {
+            applyResourceValueIfValid(m_storeDirectory, DEFAULT_DIRECTORY);
+        } else {
+            applyResourceValueIfValid(m_storeDirectory, new NmxString(trimmed));
+        }
     }
 
     /**
@@ -115,13 +121,14 @@
     }
 
     /**
-     * Uses the parent of the store directory: "/data/apollo/store" gives "/data/apollo". A bare
-     * name such as the default "store" has no parent, getParentFile returns null, and the caught
-     * NullPointerException yields "logs".
+     * Uses the parent of the trimmed store directory: " /data/apollo/store" gives "/data/apollo".
+     * A bare or blank name such as the default "store" has no parent and yields "logs", as does a
+     * missing value, through the caught NullPointerException.
      */
     public String getLogDirectory() {
         try {
-            return new File(getStoreDirectory()).getParentFile().getAbsolutePath();
+            File parent = new File(getStoreDirectory().trim()).getParentFile();
+            return (parent == null) ? DEFAULT_LOG_DIRECTORY : parent.getAbsolutePath();
         } catch (NullPointerException e) {
             return DEFAULT_LOG_DIRECTORY;
         }
